The subject header builds its tags three times on every bind: once for a flow layout that is hidden whether or not there are tags, once as flexbox text views that ignore taps, and once through a brand-new RecyclerView adapter. Rebinding a recycled header therefore throws away all of its tag views, even when the tags are the same. Show each tag exactly once, always tappable, and redo only the tags that differ from the previous subject. A tap must report the tag that is on screen. Headers with tags should also bind when the context is not an Activity.

The tag part of fillData does the same work three times. It takes the labels from the subject, wraps them in a FlowLayoutAdapter for subject_tag_grid1, inflates one item_tv2 per label into flexboxLayout, and then builds a TagDataAdapter for subject_tag_rv. Only the last of these both shows its visibility explicitly and answers taps, so the other two are cost without a clear benefit.

The flow layout is the plainest waste. Both branches of its condition set subject_tag_grid1 to GONE, so the adapter, its item click handler and the notifyDataSetChanged call serve a container that fillData hides every time. The click handler there can hardly be reached by a user, and it is the only thing that needs mTagsList to be a field rather than a local.

The flexbox container is more awkward. fillData clears and refills it but never sets its visibility, so whether it appears depends on the layout resource. It is probably hidden there, which still has to be checked. If it is visible, the user sees every tag twice, and the first copy does nothing when tapped because no listener is attached to those text views. If it is hidden, the inflation is wasted. Hiding it explicitly gives the right outcome in both cases.

That leaves the RecyclerView as the single place for tags, and it is the natural choice: it already has the wrapping flexbox layout manager, it already forwards taps to mCallback, and it can recycle its item views. Keeping the FlexboxLayout and giving it listeners would be possible, but every bind would still inflate all the tags, which is exactly the cost I want to lose. The fields for the two hidden containers stay, since the constructor needs them to switch the views off.

Today the RecyclerView gets no benefit from recycling between subjects, because each bind with tags calls setAdapter with a new TagDataAdapter. I create one adapter in the constructor, attach it once, and let fillData pass it the next list through setTags. That method compares the old and new lists with DiffUtil, which belongs to the recyclerview library already in use, and dispatches only the differences. A plain notifyDataSetChanged would be shorter, but it would rebind every tag even when the same subject comes round again.

Take a header that shows the labels A, B, C and is rebound to A, C. Under the present lines this builds a flow adapter over two labels, inflates two text views into the flexbox and attaches a fresh RecyclerView adapter that has to produce both items again. Under the new lines the comparison finds a single removal at position 1, and the items for A and C are kept. Rebinding to A, B, C again yields one insertion. If the list is the same as before, no change is dispatched at all.

Incremental updates make the present tap handling unsafe. setData captures the bound position in the listener, which is correct only as long as every item is rebound whenever the list changes. In the example, C was bound at position 2 and is not rebound when B disappears, so the old listener would ask a two-element list for index 2 and throw. I therefore set the listener once, in the item's ViewHolder constructor, and ask for getAdapterPosition at click time. C then answers 1 and the callback receives C.

There is a scoping trap in that call, because SubjectHeaderHolder is itself a RecyclerView.ViewHolder with its own getAdapterPosition. Inside the anonymous listener the name resolves to the nearest enclosing class that has it, which is the tag's ViewHolder, so plain use is right. I say so in a comment, since a later move of the listener could silently pick up the header's position instead. The call can also return NO_POSITION when the item has just been removed, and such a tap is dropped.

The adapter also has to own its data. If it kept the subject's own list and somebody altered that list in place, the old and new sides of the next comparison would be the same object and the change would be missed. setTags therefore takes a copy. As a side effect, a tap reports the label the user sees, even if the subject's list has been modified since the bind. A null list becomes an empty copy, so a subject without labels clears the previous tags and fillData hides the RecyclerView as it does now.

For the comparison, a tag is nothing more than its text, so equal text means the same item and its contents are then equal by definition. I use TextUtils.equals because a null entry is harmless to setText today and should not start to crash. Repeated labels are fine, since entries with the same text are interchangeable. I turn move detection off: a reordered label becomes a removal and an insertion, which costs one rebind and keeps the updates simple for the layout manager.

Two things that setAdapter gave implicitly have to be provided on purpose. A new adapter makes the list start from the top, so fillData now calls scrollToPosition(0) when there are tags, otherwise a recycled header could open part-way down its tags. A new adapter also swaps content without animation, whereas dispatched insertions and removals would fade and slide under the default item animator. Setting the animator to null keeps the change immediate, which suits a header that is simply being reused for another subject.

Creating the adapter in the constructor forces a decision about the Activity cast. Left as it is, it would fail for a non-Activity context even when the subject has no labels, which is worse than the present failure at bind time. The adapter needs the Activity only to obtain a LayoutInflater, and any Context can supply that. I widen the constructor parameter of TagDataAdapter to Context, so source code that passes an Activity still compiles, and the cast and the stored activity field both go.

The order in which the header is used must keep working. HeadSubjectRecyclerAdapter calls fillData first and setmCallback afterwards, so the tag listener must not capture the callback when it is created. It reads mCallback inside onClick, as today, and a tap while it is null is still ignored. The public names fillData, setmCallback and SubjectHeaderCallback are untouched.

A test should bind A, B, C and then A, C on one holder, tap the second tag and expect C at the callback. It should also check that a null or empty label list leaves the RecyclerView GONE with an item count of zero, that a later bind with labels makes it visible again, and that both other containers are GONE throughout. An adapter data observer can confirm that binding equal labels twice reports no change. Finally, a holder built on a themed context wrapper instead of an Activity should bind a tagged subject without a ClassCastException.

@@ -2,15 +2,15 @@
  * Binds a SubjectHeaderData into the header row of a subject list. The header shows the content
  * text, a read-count label, a line image sized to the text, and the subject's tag strings. The
  * constructor fixes the header container's size from the screen width and gives the tag
- * RecyclerView a wrapping, row-based flexbox layout. fillData then fills the views and pushes the
- * same tag list into three containers: a FlowLayout, a FlexboxLayout, and the RecyclerView through
- * TagDataAdapter. Taps in the FlowLayout and the RecyclerView go to the SubjectHeaderCallback
- * given to setmCallback, which may be set after fillData because the listeners read mCallback at
- * click time.
+ * RecyclerView a wrapping, row-based flexbox layout and one TagDataAdapter that lives as long as
+ * the holder. fillData then fills the views and hands the tag list to that adapter, which updates
+ * only the tags that differ from the previous subject. The RecyclerView is the only container that
+ * shows tags; the FlowLayout and the FlexboxLayout are kept hidden. Taps on a tag go to the
+ * SubjectHeaderCallback given to setmCallback, which may be set after fillData because the
+ * listeners read mCallback at click time.
  */
 package com.project.module_home.holder;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.flexbox.AlignItems;
@@ -32,7 +33,6 @@
 import com.google.android.flexbox.JustifyContent;
 import com.project.common.utils.ScreenUtils;
 import com.project.common.view.cyflowlayoutlibrary.FlowLayout;
-import com.project.common.view.cyflowlayoutlibrary.FlowLayoutAdapter;
 import com.project.module_home.R;
 import com.project.module_home.adapter.SubjectTagAdapter;
 import com.project.module_home.subscribeview.obj.SubjectHeaderData;
@@ -45,12 +45,11 @@
 
     private Context context;
     /**
-     * Holds the labels of the last bound subject; it is replaced on each fillData call and read by
-     * the flow-layout click handler.
-     */
-    private List<String> mTagsList = new ArrayList<>();
+     * Serves the tags of the last bound subject; it is created once and updated by each fillData
+     * call.
+     */
+    private final TagDataAdapter tagAdapter;
     private SubjectTagAdapter mAdapter;
-    private FlowLayoutAdapter<String> flowLayoutAdapter;
     /**
      * Receives tag taps; while it is null, taps are ignored.
      */
@@ -89,6 +88,15 @@
         manager.setAlignItems(AlignItems.STRETCH);
         manager.setJustifyContent(JustifyContent.FLEX_START);
         subject_tag_rv.setLayoutManager(manager);
+        // A recycled header switches to another subject's tags at once, without fading or sliding
+        // the single tags that differ.
+        subject_tag_rv.setItemAnimator(null);
+        tagAdapter = new TagDataAdapter(context, new ArrayList<String>());
+        subject_tag_rv.setAdapter(tagAdapter);
+
+        // Only the RecyclerView shows tags, so the other two tag containers never take up space.
+        subject_tag_grid1.setVisibility(View.GONE);
+        flexboxLayout.setVisibility(View.GONE);
 
         // The cast requires flContainer's parent to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) flContainer.getLayoutParams();
@@ -147,54 +155,12 @@
                 subject_line_img.setLayoutParams(lp);
             }
         });
-        mTagsList = subject.getmLabels();
-        if (mTagsList != null && mTagsList.size() > 0) {
-            subject_tag_grid1.setVisibility(View.GONE);
-            // Items use item_tv2 with the label in item_subject_tag_text, the same layout the
-            // other two tag containers use.
-            flowLayoutAdapter = new FlowLayoutAdapter<String>(mTagsList) {
-                @Override
-                public void bindDataToView(ViewHolder holder, int position, String data) {
-                    holder.setText(R.id.item_subject_tag_text, data);
-                }
-
-                @Override
-                public int getItemLayoutID(int position, String data) {
-                    return R.layout.item_tv2;
-                }
-
-                @Override
-                public void onItemClick(int position, String data) {
-                    // The label is read from the field at click time, so a later fillData changes
-                    // which list is indexed.
-                    if (mCallback != null)
-                        mCallback.onSubjectItemClick(mTagsList.get(position));
-                }
-            };
-            subject_tag_grid1.setAdapter(flowLayoutAdapter);
-            flowLayoutAdapter.notifyDataSetChanged();
-        } else {
-            subject_tag_grid1.setVisibility(View.GONE);
-        }
-
-        // The layout is cleared first because a recycled holder is rebound; without this, tags
-        // from earlier subjects would pile up.
-        flexboxLayout.removeAllViews();
-        if (mTagsList != null) {
-            for (int i = 0; i < mTagsList.size(); i++) {
-                // Each inflated root is cast to TextView, so item_tv2 must have a TextView as its
-                // root view.
-                TextView tv = (TextView) View.inflate(context, R.layout.item_tv2, null);
-                tv.setText(mTagsList.get(i));
-                flexboxLayout.addView(tv);
-            }
-        }
-
-        if (mTagsList != null && mTagsList.size() > 0) {
-            // A new adapter is built on each bind; the cast needs the holder's context to be an
-            // Activity, otherwise it throws ClassCastException.
-            TagDataAdapter dataAdapter = new TagDataAdapter((Activity) context, mTagsList);
-            subject_tag_rv.setAdapter(dataAdapter);
+        List<String> tags = subject.getmLabels();
+        tagAdapter.setTags(tags);
+        if (tags != null && tags.size() > 0) {
+            // The adapter outlives the bind, so a scroll offset left by the previous subject has
+            // to be reset here.
+            subject_tag_rv.scrollToPosition(0);
             subject_tag_rv.setVisibility(View.VISIBLE);
         } else {
             subject_tag_rv.setVisibility(View.GONE);
@@ -210,20 +176,70 @@
     }
 
     /**
+     * Compares the tags on screen with the tags of the next subject. A tag is nothing but its
+     * text, so entries with equal text are the same item and need no rebinding.
+     */
+    private static class TagDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldTags;
+        private final List<String> newTags;
+
+        TagDiffCallback(List<String> oldTags, List<String> newTags) {
+            this.oldTags = oldTags;
+            this.newTags = newTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTags.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTags.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // TextUtils.equals also accepts null entries.
+            return TextUtils.equals(oldTags.get(oldPosition), newTags.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for items with equal text, and the text is all an item shows.
+            return true;
+        }
+    }
+
+    /**
      * Shows one tag per item in the flexbox RecyclerView and sends taps through the holder's
-     * mCallback.
+     * mCallback. setTags moves the adapter from one subject's tags to the next.
      */
     public class TagDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private LayoutInflater inflater;
-        private final Activity activity;
 
         private List<String> dataList;
 
-        public TagDataAdapter(Activity activity, List<String> dataList) {
-            this.activity = activity;
-            inflater = LayoutInflater.from(activity);
+        public TagDataAdapter(Context context, List<String> dataList) {
+            inflater = LayoutInflater.from(context);
             this.dataList = dataList;
+        }
+
+        /**
+         * Replaces the shown tags and notifies only about those that differ; null clears them.
+         */
+        public void setTags(List<String> tags) {
+            List<String> oldTags = dataList == null ? new ArrayList<String>() : dataList;
+            // The copy keeps the shown tags independent of later changes to the subject's list,
+            // which the next comparison would otherwise miss.
+            List<String> newTags = tags == null ? new ArrayList<String>() : new ArrayList<>(tags);
+            // Without move detection a reordered tag is a removal plus an insertion.
+            DiffUtil.DiffResult result =
+                    DiffUtil.calculateDiff(new TagDiffCallback(oldTags, newTags), false);
+            dataList = newTags;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -252,21 +268,21 @@
             public ViewHolder(View itemView) {
                 super(itemView);
                 tv_tag = itemView.findViewById(R.id.item_subject_tag_text);
-            }
-
-            public void setData(final int position) {
-
-                tv_tag.setText(dataList.get(position));
-                // The listener is replaced on each bind and captures the bound position, so a tap
-                // reports the label at that position in dataList.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mCallback != null)
+                        // This is the tag's own position, not the header's. It is read at click
+                        // time because a kept tag can shift without being bound again.
+                        int position = getAdapterPosition();
+                        if (mCallback != null && position != RecyclerView.NO_POSITION)
                             mCallback.onSubjectItemClick(dataList.get(position));
                     }
                 });
             }
+
+            public void setData(int position) {
+                tv_tag.setText(dataList.get(position));
+            }
         }
     }
 }
